When a push message arrives, the intent handed to the launcher for the Pririra check and hand-off holds only the message's data payload. Everything else the message carries is lost before the check: sender, message id, collapse key, sent time, time-to-live, message type, and the notification block (title, body, tag, click action, channel). A Pririra message cannot be matched on or reported against that metadata, and a notification-style message reaches the launcher with no visible content. The intent should carry these fields alongside the data, without letting any of them replace a data entry.

Today onMessageReceived builds a fresh Intent with the action "com.google.android.c2dm.intent.RECEIVE". It loops over message.getData() and puts every entry into a Bundle as a string extra. That intent then goes to isCloudMessageForFCC and, if the message is claimed, to runPririraService. The comment above the loop says it outright: only the getData() entries are copied. Nothing else on the RemoteMessage reaches the intent.

That is a real gap for a class whose whole job is to feed a C2DM-style intent to the launcher. A RemoteMessage also exposes getFrom(), getMessageId(), getCollapseKey(), getMessageType(), getSentTime() and getTtl(). When a notification block is present, getNotification() returns its title, body, tag, click action and channel id. The launcher code probably inspects the intent the way it would inspect a raw RECEIVE broadcast, so the sender and message id are likely what it would use to recognise or acknowledge a message. A message sent with a notification block and no data arrives today as an intent with an empty extras bundle. The launcher then has nothing to decide on, and it has nothing to show if it does claim the message.

I want the intent to carry those fields under the key names a RECEIVE broadcast uses: "from", "google.message_id", "collapse_key", "message_type", "google.sent_time", "google.ttl", and the "gcm.notification." prefixed keys for the notification fields. The launcher side most likely already knows these names, so reusing them means it does not have to learn anything new.

The key names become private constants on the class, and the extras are no longer written inline. Intent construction moves into a helper, buildReceiveIntent, which keeps the existing data loop exactly as it is. The data loop goes first, and it keeps its "4" and key/value log lines. Two smaller helpers then add the metadata and the notification fields. onMessageReceived shrinks to one call, and the rest of its flow stays untouched: the "5" log, the try around isCloudMessageForFCC, the early return after runPririraService, and the fall-through to super.onMessageReceived(message). super still receives the original RemoteMessage, so the push SDK's own handling sees exactly what it sees now.

I could have written the extra putString calls straight into the loop area. That would push a dozen near-identical null checks into a method that is mainly about routing, so a helper that assembles the intent reads better. I also considered passing the RemoteMessage itself, as a Parcelable extra, to the launcher. The launcher API takes an intent shaped like a RECEIVE broadcast, and nothing suggests it would unpack such an extra, so flat string extras are the safe shape.

The helpers all go through one small method, putIfAbsent. It skips the value if it is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also skips the value if the bundle already holds that key. The second rule means a data entry always wins. Firebase reserves "from", "collapse_key", "message_type" and the "google." and "gcm." prefixes, so a data payload should never use those keys, but the guard costs nothing and guarantees that the current data extras are never overwritten. Whatever isCloudMessageForFCC saw before, it still sees under the same keys with the same values.

The two numeric fields need a decision. getSentTime() returns a long and getTtl() returns an int. Every existing extra is a string, so I store both through String.valueOf to keep the bundle uniform. I skip them when they are not above zero, because zero means the value was not set and would only add noise.

The notification block is often absent. putNotification returns straight away when getNotification() is null, so a data-only message gets only the metadata keys added. When a block is present, each of its getters can still return null individually, and putIfAbsent's empty check covers that. Every added pair is logged with the same "key=... value=..." format the data loop already uses, so the log shows exactly what the launcher received.

Take a data message with data {"type":"x"}, from "123", message id "0:abc", sent time 1700000000000, ttl 2419200, no collapse key and no notification. Under the present lines the intent's extras are just type=x. Under the new lines they are type=x, from=123, google.message_id=0:abc, google.sent_time=1700000000000 and google.ttl=2419200. There is no collapse_key entry and no notification keys.

Take a second message with empty data, from "123", and a notification with title "Hi" and body "Body". Today the extras bundle is empty. After the change it holds from=123, plus gcm.notification.title=Hi and gcm.notification.body=Body, plus whatever id and time values the message reports.

The header comment above the package line and the comment above the intent construction both say only the data payload is copied. Both need rewording so they describe the added fields and the rule that data entries take precedence. The class Javadoc still holds true and stays as it is.

A test should pin down five things. The data entries appear unchanged. Each metadata and notification field appears under its key only when it is non-empty, and the numeric fields only when above zero. A data entry that happens to use a reserved key keeps its data value. A message with a null notification should produce no "gcm.notification." keys at all. Finally, the RemoteMessage handed to super must be the original object, untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming FCM data message either to LauncherLinker or to the push service
  * superclass, and on a new token may initialize the Pririra SDK. onMessageReceived copies the data
- * payload into an intent and lets LauncherLinker claim it; an unclaimed message falls through to
+ * payload, the delivery metadata and any notification fields into an intent (data entries win on
+ * a key clash) and lets LauncherLinker claim it; an unclaimed message falls through to
  * super. onNewToken passes the token to super first, then reads the stored consent flag to decide
  * on SDK setup. The fields are reassigned on every call rather than carried between messages.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bd.plugin.pririra.Constants;
@@ -32,6 +34,21 @@
 
     private String extraText = "";
 
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_TTL = "google.ttl";
+
+    private static final String KEY_NOTIFICATION_TITLE = "gcm.notification.title";
+    private static final String KEY_NOTIFICATION_BODY = "gcm.notification.body";
+    private static final String KEY_NOTIFICATION_TAG = "gcm.notification.tag";
+    private static final String KEY_NOTIFICATION_CLICK_ACTION = "gcm.notification.click_action";
+    private static final String KEY_NOTIFICATION_CHANNEL = "gcm.notification.android_channel_id";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("fcc", "MyListenerservice");
@@ -47,18 +64,11 @@
             Log.d("fcc", "2");
         }
         Log.d("fcc", "3");
-        // Only the getData() entries are copied, as string extras on an intent with the C2DM
-        // receive action, and that intent is what isCloudMessageForFCC and runPririraService
-        // receive.
-        Intent recieveIntent = new Intent();
-        recieveIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-            Log.d("fcc", "4");
-            bundle.putString(entry.getKey(), entry.getValue());
-            Log.d("fcc", "key="+entry.getKey()+"   value="+entry.getValue());
-        }
-        recieveIntent.putExtras(bundle);
+        // The getData() entries are copied as string extras on an intent with the C2DM receive
+        // action, followed by the message's delivery metadata and notification fields (never
+        // replacing a data entry). That intent is what isCloudMessageForFCC and
+        // runPririraService receive.
+        Intent recieveIntent = buildReceiveIntent(message);
         Log.d("fcc", "5");
 
         try {
@@ -105,4 +115,52 @@
             }
         }
     }
+
+    private Intent buildReceiveIntent(RemoteMessage message) {
+        Intent recieveIntent = new Intent();
+        recieveIntent.setAction(RECEIVE_ACTION);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            Log.d("fcc", "4");
+            bundle.putString(entry.getKey(), entry.getValue());
+            Log.d("fcc", "key="+entry.getKey()+"   value="+entry.getValue());
+        }
+        putMetadata(bundle, message);
+        putNotification(bundle, message.getNotification());
+        recieveIntent.putExtras(bundle);
+        return recieveIntent;
+    }
+
+    private void putMetadata(Bundle bundle, RemoteMessage message) {
+        putIfAbsent(bundle, KEY_FROM, message.getFrom());
+        putIfAbsent(bundle, KEY_MESSAGE_ID, message.getMessageId());
+        putIfAbsent(bundle, KEY_COLLAPSE_KEY, message.getCollapseKey());
+        putIfAbsent(bundle, KEY_MESSAGE_TYPE, message.getMessageType());
+        if (message.getSentTime() > 0) {
+            putIfAbsent(bundle, KEY_SENT_TIME, String.valueOf(message.getSentTime()));
+        }
+        if (message.getTtl() > 0) {
+            putIfAbsent(bundle, KEY_TTL, String.valueOf(message.getTtl()));
+        }
+    }
+
+    private void putNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfAbsent(bundle, KEY_NOTIFICATION_TITLE, notification.getTitle());
+        putIfAbsent(bundle, KEY_NOTIFICATION_BODY, notification.getBody());
+        putIfAbsent(bundle, KEY_NOTIFICATION_TAG, notification.getTag());
+        putIfAbsent(bundle, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        putIfAbsent(bundle, KEY_NOTIFICATION_CHANNEL, notification.getChannelId());
+    }
+
+    // Data entries are written first, so a key they already hold is never overwritten here.
+    private void putIfAbsent(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value) || bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
+        Log.d("fcc", "key="+key+"   value="+value);
+    }
 }
